The generator always documents every owned member of the chosen element, however deeply nested, so for a large model the document cannot be kept to an overview. An optional "maxDepth" setting should limit how many levels below the element are documented. Without it, the whole tree is documented as today.

Today `document` recurses into `getOwnedMembers()` whenever the element is a `Namespace`, with no limit. `generate` starts it at depth 0, and every nested member follows, down to the leaves. The heading style already caps the marker at ###### from depth 4 on. Below that, deep levels are indistinguishable, and the table style shows the hierarchy only in qualified names. For a model with many packages the result is long, and there is no way to ask only for the top of the tree.

I read a "maxDepth" property from the launcher properties, like the other options. It counts levels below the element: depth 0 is the element itself. Members are visited only while the current depth is below the limit, so 0 documents the element alone. The root is always written, even for a negative value. Only a `Number` sets the limit. An absent property or any other value, such as a string, falls back to `Integer.MAX_VALUE`, which keeps today's output. This matches how `generationStrategy` and `suggestImprovements` treat unexpected values, which fall back to the default rather than failing. I pass the limit down as a parameter of the private `document` method rather than storing it in a field. The generator is bound through the injector and may be reused, and a parameter keeps each call self-contained. External callers only use `generate`, so the signature change is internal.

One consequence needs stating in a comment. Elements below the limit are never visited, so they do not reach the `undocumented` list either. The suggestions then cover only what the document shows, which I think is right, because suggesting work on elements the reader cannot see would be confusing. A test should pin down that, with maxDepth 1, a grandchild appears neither as a heading nor under Suggested improvements. It should also check that an absent property still yields the full tree.

For example, take a package Library that owns a class Book, which owns a property title. With headings, today's output is ## Library, ### Book and #### title. With maxDepth set to the Integer 1, it is ## Library and ### Book only. With maxDepth 0, only ## Library is written. With the string "1", the full tree is written as before.

@@ -48,7 +48,12 @@
     if (table) {
       doc.append("| Element | Metaclass | Documentation |\n| --- | --- | --- |\n");
     }
-    this.document(element, 0, table, doc, undocumented);
+    // Only a number limits the nesting; an absent property or any other value documents every
+    // owned member. Depth 0 is the element itself, so 0 leaves out all of its members.
+    final Object maxDepthProperty = properties.get("maxDepth");
+    final int maxDepth = maxDepthProperty instanceof Number ? ((Number) maxDepthProperty).intValue()
+      : Integer.MAX_VALUE;
+    this.document(element, 0, maxDepth, table, doc, undocumented);
     // Only a Boolean true turns suggestions on; an absent or null property leaves them out.
     if (Boolean.TRUE.equals(properties.get("suggestImprovements"))) {
       doc.append("\n## Suggested improvements\n\n");
@@ -67,8 +72,8 @@
     Files.writeString(target, doc);
   }
 
-  private void document(final NamedElement element, final int depth, final boolean table, final StringBuilder doc,
-      final List<NamedElement> undocumented) {
+  private void document(final NamedElement element, final int depth, final int maxDepth, final boolean table,
+      final StringBuilder doc, final List<NamedElement> undocumented) {
     // Joins the bodies of owned comments with newlines, skipping null and empty ones; an empty
     // result marks the element as undocumented.
     final String documentation = element.getOwnedComments().stream().map(Comment::getBody)
@@ -88,9 +93,11 @@
       doc.append("Metaclass: ").append(element.eClass().getName()).append("\n\n");
       doc.append(documentation.isEmpty() ? "No documentation." : documentation).append("\n\n");
     }
-    if (element instanceof Namespace) {
+    // Members beyond maxDepth are not visited, so they appear neither in the document nor among the
+    // suggestions.
+    if (element instanceof Namespace && depth < maxDepth) {
       for (final NamedElement member : ((Namespace) element).getOwnedMembers()) {
-        this.document(member, depth + 1, table, doc, undocumented);
+        this.document(member, depth + 1, maxDepth, table, doc, undocumented);
       }
     }
   }
